When no access token can be obtained, the biometric login setting is still saved and the success dialog appears, although the change was never sent to the member repository. The app then claims a state that was never reported. Without a token, the stored flag and the switch should stay as they were, no success dialog should appear, and the loading state should still end.

setBiometricLogin sets isLoading to true and calls getToken(), and only the UserInfo.getUser() read and the memberRepository.sendEmail call sit inside the ?.let on the result. A null token therefore skips that read and that call and nothing else. Execution carries on to UserInfo.setUserInfo, which copies the stored user with the new flag, and then to the success dialog, as the comment above the call itself admits. The cause is that the null-safe call guards the report to the repository but not the steps that only make sense once the report has been made.

Take a user whose stored flag is false and who turns biometric login on, so isOn is true. If getToken() returns null, the present code never calls sendEmail, yet it stores true and announces success. With the change, the same input ends the loading state and leaves the coroutine, so the stored flag remains false and no dialog is raised. Turning the setting off is the mirror case: a stored true becomes false today without any report, and it will stay true. With a non-null token, sendEmail receives the same arguments as before and the save still follows it.

I prefer an early return@launch to moving the save and the dialogs inside the let block. Nesting them would also work, but it would push the whole function one level deeper and leave the failure path implicit. With the token in a local variable and an explicit null check, the failure path can be read in one place. That path has to set isLoading to false itself, because it leaves before the normal end of the function; otherwise the screen would probably keep showing its loading indicator. The switch needs no reset, since nothing in the function has assigned it by the time the token is checked. The user taken from UserInfo.getUser() now lives in the coroutine's own scope, so I name it currentUser to avoid being shadowed by the user parameter of the setUserInfo lambda.

Two limits remain. The failure path shows no message: the user sees loading end and the switch unchanged, and can try again. An error dialog would need the screen to observe a new state, which goes beyond correcting the false success. Also, whatever sendEmail returns is still discarded after await(), so a failure reported through its return value would still be followed by the save. Handling that depends on the repository's contract, which has to be checked first. The class comment describes the sequence without this exception, so it needs a sentence about the missing token.

A test should use a token repository that yields no token and call setBiometricLogin with both true and false. It should check that sendEmail is never called, that the stored flag and isBiometricsSwitchOn keep their values, that neither success dialog state becomes true, and that isLoading finishes as false. A companion case with a token should confirm that sendEmail is called once with the requested isOn before the flag is stored.

@@ -4,7 +4,8 @@
  * user's flag. A toggle first opens a password sheet. checkPassword then leads to a turn-off
  * confirmation or a biometric prompt. setBiometricLogin fetches a token, reports the change
  * through the member repository, saves the new flag in UserInfo and shows the matching success
- * dialog.
+ * dialog. Without a token it only ends the loading state: the stored flag and the switch keep
+ * their values and no dialog is shown.
  */
 package com.meldaro.payeasystore.ui.setting
 
@@ -98,27 +99,30 @@
     fun setBiometricLogin(isOn: Boolean) {
         viewModelScope.launch {
             isLoading.value = true
-            // If no token comes back, the repository call is skipped, but the steps below still
-            // save the flag and show the success dialog.
-            getToken()?.let {
-                val user = UserInfo.getUser()
-                // Awaiting the async call right away suspends until sendEmail finishes, so the
-                // flag is saved only after it returns. A null account or password is sent as an
-                // empty string.
-                async {
-                    memberRepository.sendEmail(
-                        it,
-                        Util.getIpAddressString(),
-                        user.account ?: "",
-                        user.password ?: "",
-                        isOn,
-                        "3.2.145",
-                        user.deviceToken,
-                        Util.getDeviceBrand() + " " + Util.getSystemModel(),
-                        Util.getSystemVersion()
-                    )
-                }.await()
+            val token = getToken()
+            // If no token comes back, the change cannot be reported, so the flag and the switch
+            // stay as they are and no success dialog is shown.
+            if (token == null) {
+                isLoading.value = false
+                return@launch
             }
+            val currentUser = UserInfo.getUser()
+            // Awaiting the async call right away suspends until sendEmail finishes, so the flag
+            // is saved only after it returns. A null account or password is sent as an empty
+            // string.
+            async {
+                memberRepository.sendEmail(
+                    token,
+                    Util.getIpAddressString(),
+                    currentUser.account ?: "",
+                    currentUser.password ?: "",
+                    isOn,
+                    "3.2.145",
+                    currentUser.deviceToken,
+                    Util.getDeviceBrand() + " " + Util.getSystemModel(),
+                    Util.getSystemVersion()
+                )
+            }.await()
             // Copies the stored user with only isBiometricLoginOn changed.
             UserInfo.setUserInfo { user ->
                 user.copy(
